CropImageScreen accepts isRoundFrame, but passing true changes nothing: the picture is still cut, or dimmed, around a plain rectangle. Someone cropping an avatar therefore cannot see which part survives a round mask. With isRoundFrame = true, the visible area should be the oval that fits inside the crop frame, which is a circle when the frame is square. This should hold both when the picture is clipped to the frame and when the surroundings are dimmed, and the round edge should stay visible on light and dark pictures. Reported results stay rectangular, and screens without the option look as they do now.

The isRoundFrame parameter sits in the signature of CropImageScreen with a default of false, and nothing reads it. The call to CropContainer ends with rect and clipByFrameBounds, and the container has no parameter that could carry the request for a round frame. A caller who passes true gets the same screen as a caller who passes false, with no error and no hint. The option is a promise in the API that the drawing code never keeps.

There are two places where the frame shape is decided, and both are rectangular. The clip shape in CropContainer returns Outline.Rectangle built from the four sides of rectState.value. The dim overlay fills the whole layer with FrameDimColor and then clears a hole with drawRect, again from rectState.value. Which of the two applies depends on clipByFrameBounds, so a fix in only one of them would leave the option working in one mode and silently ignored in the other.

Take a frame from (100, 200) to (500, 400), in container pixels, with isRoundFrame = true. Today the outline is that 400 by 200 rectangle, so a pixel at (110, 210) near the top-left corner is shown undimmed and unclipped. The inscribed oval has its center at (300, 300) and radii of 200 and 100. For (110, 210) the ellipse sum is 0.9025 + 0.81 = 1.7125, which is more than 1, so that pixel should be cut or dimmed. A pixel at (300, 210) gives 0 + 0.81, so it should remain visible.

The geometry belongs in one function that takes the frame and the round flag and returns a Compose Outline. I call it frameOutline. The clip shape can return that value directly, and the overlay can pass it to drawOutline with BlendMode.Clear. I prefer this to an if around drawOval in the overlay and a second if in the shape, because two separate computations of the same oval could drift apart, and then the two modes would disagree about what the user is keeping.

For the round case the function returns Outline.Generic around a Path with addOval. Outline.Rounded with large corner radii would also produce an ellipse, but the radii would have to be derived from half the width and half the height, while addOval takes the bounds as they are. For the rectangular case the function returns Outline.Rectangle from the same left, top, right and bottom as today. drawOutline draws such an outline as a rectangle with the same position and size, so the hole in the overlay is the same as the one drawRect clears now.

The empty frame needs a decision. rectState starts as RectF(), whose sides are all zero, and it keeps that value until CropFrame fills it. An oval in such a rect gives an empty path, and I do not want to depend on how clipping treats an empty path. frameOutline therefore falls back to the rectangle whenever frame.isEmpty is true, so before a frame arrives the round mode uses the same outline as the rectangular mode uses today. With RectF(0, 0, 0, 0) and isRoundFrame = true, the present lines and the new ones both yield a zero-size Outline.Rectangle.

I want the oval to follow the frame rather than force the frame to be square. The aspect ratio comes into the container as its own state, and a caller may want an elliptical portrait. Locking the ratio to 1 would also overrule whatever ratio is in force. With the inscribed oval, a 300 by 300 frame gives a circle of radius 150 and a 400 by 200 frame gives an ellipse, so a caller who needs a true circle only needs a square frame.

Clipping and dimming alone do not always make the round edge readable. In the dimmed mode, black at .4 alpha over a nearly black picture leaves almost no contrast along the curve. In the clipped mode, a picture whose color matches the background behind the screen has the same problem. I therefore also trace the oval with a thin ring, made of a wider stroke in FrameDimColor with a narrower white stroke on top. On a light picture the dark stroke stands out, and on a dark picture the white one does.

The ring has to be a sibling of the AndroidView and not part of its modifier. A stroke is centered on its path, so anything drawn inside the clipped layer would lose the outer half of its width. As a separate Box in the same parent it keeps both halves, and one call serves both modes. It has to come before CropFrame, because CropFrame is deliberately placed last so that the frame stays above everything else. The ring only draws and installs no input handling, like the dim overlay.

The strokes are 3.dp and 1.dp, converted with toPx inside the draw scope, so they keep their apparent thickness on different screen densities. At density 2 that means 6 and 2 pixels, which leaves 2 pixels of dark stroke on each side of the white line. The ring draws nothing while the frame is empty, so no dot appears at the container's origin before the first layout.

The clip shape is remembered with rectState.value as its only key. The shape object will now also capture isRoundFrame, so the flag has to become a second key. Otherwise a caller that switches the option while the screen is open would keep the old shape until the frame next changes. The overlay lambda and the condition for the ring read the parameter during composition, so they pick up a new value without further work.

What the caller receives does not change. None of the lines I touch writes clipState, sizeRectState or the matrix, and the option affects only what is drawn. The crop rect stays the full frame including its corners, because a RectF cannot express an oval, and a caller who wants a round bitmap applies its own mask. I state this in a comment beside the parameter, since somebody could reasonably expect the opposite. On CropContainer the new parameter goes last with a default of false, so existing positional and named calls still compile and still get a rectangle.

One thing still has to be checked on a device. CropFrame probably draws its own rectangular border and handles, and these would remain around the oval. I think that is right, because the handles resize the rectangle and the reported rect is that rectangle. The drawing inside CropFrame is its own concern, and nothing in this change needs it to know about the round option.

A test should pin down the outline first: a round 400 by 200 frame gives a Generic outline whose path bounds equal the frame, the same frame without the flag gives a Rectangle, and an empty frame gives a Rectangle either way. A screenshot test of CropContainer in both modes should then show that (110, 210) is cut or dimmed while (300, 300) is untouched, using the frame from my example. One more case should switch isRoundFrame while the frame stays still, because that is what the additional remember key protects.

@@ -31,15 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -59,6 +62,47 @@
  */
 val FrameDimColor = Color.Black.copy(alpha = .4f)
 
+/**
+ * Stroke widths of the ring around a round frame: a white line on top of a wider dark one, so the
+ * edge can be seen on dark and on light pictures.
+ */
+private val RoundEdgeWidth = 1.dp
+private val RoundEdgeShadowWidth = 3.dp
+
+/**
+ * Outline of the area the frame keeps visible, in container pixels: the frame rect itself or, when
+ * [isRound] is true, the oval inscribed in it, which is a circle for a square frame. The clip
+ * shape, the dim overlay and the ring all take their geometry from here.
+ */
+private fun frameOutline(frame: RectF, isRound: Boolean): Outline {
+    val bounds = Rect(frame.left, frame.top, frame.right, frame.bottom)
+    // An oval without any area would be an empty path, so an empty frame stays a rectangle.
+    return if (isRound && !frame.isEmpty) {
+        Outline.Generic(Path().apply { addOval(bounds) })
+    } else {
+        Outline.Rectangle(bounds)
+    }
+}
+
+/**
+ * Traces the edge of a round frame. Draws nothing while the frame is still empty.
+ */
+@Composable
+private fun RoundFrameEdge(frameState: State<RectF>, modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .drawBehind {
+            val frame = frameState.value
+            if (frame.isEmpty) return@drawBehind
+            val outline = frameOutline(frame, isRound = true)
+            drawOutline(outline = outline,
+                color = FrameDimColor,
+                style = Stroke(width = RoundEdgeShadowWidth.toPx()))
+            drawOutline(outline = outline,
+                color = Color.White,
+                style = Stroke(width = RoundEdgeWidth.toPx()))
+        })
+}
+
 @Composable
 fun CropImageScreen(
     bitmap: Bitmap,
@@ -67,6 +111,9 @@
     onClose: () -> Unit,
     onCompletionListener: ImageCropMatrixResultListener = ImageCropMatrixResultListener { _, _, _ -> },
     frameMode: Boolean = false,
+    // Shows the oval inscribed in the frame instead of the whole frame rect. This affects only the
+    // drawing: the reported crop rect is still the full frame, so a caller that needs a round
+    // bitmap masks the result itself.
     isRoundFrame: Boolean = false,
     showFrame: Boolean = true,
     useVariability: Boolean = true,
@@ -163,7 +210,8 @@
             matrix = matrix,
             sizeRectState = boundsRef,
             rect = rect,
-            clipByFrameBounds = clipByFrameBounds)
+            clipByFrameBounds = clipByFrameBounds,
+            isRoundFrame = isRoundFrame)
         if (showRotateControl) {
             RotationSlider(matrixWrapRef) {
                 // A fresh copy is given to the view so the slider's matrix and the view's matrix
@@ -191,7 +239,8 @@
                   matrix: Matrix,
                   sizeRectState: MutableState<RectF>,
                   rect: RectF,
-                  clipByFrameBounds: Boolean = true) {
+                  clipByFrameBounds: Boolean = true,
+                  isRoundFrame: Boolean = false) {
     // Frame rect in container pixels, filled by CropFrame through dynamicCropState and read by the
     // clip shape and the dim overlay.
     val rectState = remember { mutableStateOf(RectF()) }
@@ -199,16 +248,17 @@
     // only position the image.
     val isInitial = remember { mutableStateOf(false) }
 
-    // Clips the image to the current frame rect.
-    val clipShape = remember(rectState.value) {
+    // Clips the image to the current frame rect, or to the oval inside it for a round frame. The
+    // flag is a key too, so switching it replaces the shape even while the frame stays still.
+    val clipShape = remember(rectState.value, isRoundFrame) {
         derivedStateOf {
             object : Shape {
                 /**
-                 * The size argument is ignored: the outline is the frame rect, which shares
-                 * coordinates with the image because both fill the same Box.
+                 * The size argument is ignored: the outline comes from the frame rect, which
+                 * shares coordinates with the image because both fill the same Box.
                  */
                 override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-                    Outline.Rectangle(Rect(rectState.value.left, rectState.value.top, rectState.value.right, rectState.value.bottom))
+                    frameOutline(rectState.value, isRoundFrame)
             }
         }
     }
@@ -305,13 +355,17 @@
                 .drawWithContent {
                     drawContent()
                     drawRect(FrameDimColor)
-                    drawRect(color = Color.Black,
-                        topLeft = Offset(rectState.value.left, rectState.value.top),
-                        size = Size(rectState.value.width(), rectState.value.height()),
+                    drawOutline(outline = frameOutline(rectState.value, isRoundFrame),
+                        color = Color.Black,
                         blendMode = BlendMode.Clear)
                 })
         }
-        // Drawn last so the frame sits above the image and the dimming.
+        // A sibling of the image, not part of its modifier, so the clip does not cut off the outer
+        // half of the ring.
+        if (isRoundFrame) {
+            RoundFrameEdge(frameState = rectState, modifier = Modifier.matchParentSize())
+        }
+        // Drawn last so the frame sits above the image, the dimming and the ring.
         CropFrame(modifier = Modifier
             .fillMaxSize(),
             aspectRatioState = aspectRatio,
